Each beezooka or kittycannon shot spawns its entity bare and only then tags it, launches it and, for the cat, makes it tamed and a baby. Every step after the spawn is a further change to an entity already in the world, on a command players can spam. The projectile should enter the world fully prepared in one step, with launch, tag and explosion behaviour unchanged.

Today `execute` calls `player.getWorld().spawn(eye, Bee.class)` or `spawn(eye, Cat.class)`. Only once that returns, with the entity already added to the world, does it call `setTamed(true)` and `setBaby()` for the cat, then `regeneration.tag(...)`, then `setVelocity(...)`. From the server's side the entity already exists when each call happens. Clients near the player most likely get a spawn for a plain adult, untamed cat or a resting bee, followed by separate metadata and velocity updates in the same tick. That is wasted work and traffic on a command that fires on every use and may be spammed by many players.

Bukkit offers a `spawn` overload that takes a callback. It runs on the new entity before the entity is added to the world. I want to move all of the preparation into that callback: tamed and baby for the cat, the explosive tag and the launch velocity for both. The entity then appears already configured. I pass a lambda, so no callback type has to be imported, and it works whichever consumer interface the server API declares. I considered keeping the post-spawn calls and only reordering them. That does nothing, because any order after `spawn` returns still touches a live entity.

A lambda can only capture effectively final locals. So I compute the launch vector once, before the branch, as `eye.getDirection().multiply(2.0d)` in a `Vector` local. That needs an import of `org.bukkit.util.Vector`, the second place that changes. The old ternary that picked the explosive tag goes away. Each branch now passes its own constant, `ExplosionSettings.Explosive.BEEZOOKA` or `ExplosionSettings.Explosive.KITTYCANNON`, so the mapping from flag to tag is unchanged. `projectile` is still assigned exactly once in the if/else, so the scheduled removal and zero-power explosion keep working as they do.

Take an example: a player looking straight along +X. The direction is (1, 0, 0) both before and after, and the velocity is (2, 0, 0) both before and after. Only the moment it is applied changes: before the entity joins the world instead of right after. For the cat, the resulting entity is tamed, a baby and tagged KITTYCANNON either way. One difference other code could notice is that spawn listeners run while the entity is added, and they now probably see an entity that is already tagged and moving, where before they saw a bare one. `regeneration.tag` most likely writes persistent data or metadata, which works on an entity that is not yet added, but that should be checked. If another plugin cancels the spawn, the calls land on an entity that never enters the world. The old code had the same effect on a removed entity, so nothing changes there.

A test should check that the bee and the cat come back from `spawn` already tagged with the right explosive and carrying a velocity of length 2 along the eye direction. It should also check that the cat is tamed and a baby at that point, and that the delayed task still removes the projectile and calls `createExplosion` with power 0 and no fire or block breaking.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 /**
  * Beezooka and Kittycannon. Each fires one tagged bee or baby cat, which is
@@ -75,20 +76,26 @@
             return;
         }
         Location eye = player.getEyeLocation();
-        Entity projectile;
-        if (bee) {
-            projectile = player.getWorld().spawn(eye, Bee.class);
-        } else {
-            Cat cat = player.getWorld().spawn(eye, Cat.class);
-            // The cat is made tamed and a baby before it is tagged and launched.
-            cat.setTamed(true);
-            cat.setBaby();
-            projectile = cat;
-        }
-        regeneration.tag(projectile, bee ? ExplosionSettings.Explosive.BEEZOOKA : ExplosionSettings.Explosive.KITTYCANNON);
         // getDirection is a unit vector, so the launch velocity has length 2 along where the
         // player is looking.
-        projectile.setVelocity(eye.getDirection().multiply(2.0d));
+        Vector launch = eye.getDirection().multiply(2.0d);
+        Entity projectile;
+        // All setup happens in the spawn callback, before the entity joins the world, so it
+        // appears already tagged and moving instead of being updated right after spawning.
+        if (bee) {
+            projectile = player.getWorld().spawn(eye, Bee.class, spawned -> {
+                regeneration.tag(spawned, ExplosionSettings.Explosive.BEEZOOKA);
+                spawned.setVelocity(launch);
+            });
+        } else {
+            projectile = player.getWorld().spawn(eye, Cat.class, cat -> {
+                // The cat is made tamed and a baby before it is tagged and launched.
+                cat.setTamed(true);
+                cat.setBaby();
+                regeneration.tag(cat, ExplosionSettings.Explosive.KITTYCANNON);
+                cat.setVelocity(launch);
+            });
+        }
         plugin.getScheduler().runOnServerLater(() -> {
             // The position is read before removal so the explosion happens where the entity ended
             // its flight.
